Hoppers next to a coded ender chest move items even when a vanilla hopper would not. A hopper powered by redstone is locked in vanilla and should stop feeding or draining the network, but today it keeps moving one item per pass in both directions. Also, a chest at the edge of its chunk has side neighbours in the next chunk, and checking them can force that unloaded chunk to load on every pass. Hopper transfers should skip locked hoppers and should never load a chunk only to look for a hopper.

processHoppers walks codedChests and skips any chest whose world is missing or whose own chunk is not loaded. For the chests that remain, it calls processInputHoppers and then processOutputHopper. The input side looks at the blocks UP, NORTH, SOUTH, EAST and WEST of the chest. It keeps a neighbour only if its type is HOPPER and its Directional facing points back at the chest block, and then it calls moveOne from the hopper's inventory into the network inventory. The output side looks at the block below, checks only that it is a HOPPER, and moves one item from the network into it.

Neither side checks whether the hopper is allowed to move items. In vanilla, a hopper that receives redstone power is locked and neither pulls nor pushes, and players rely on this to gate item flow. Bukkit shows the lock through the hopper's block data: org.bukkit.block.data.type.Hopper has isEnabled, which is false while the hopper is powered. Nothing in processInputHoppers or processOutputHopper reads it, so a powered hopper above a coded chest keeps draining into the network, and a powered hopper below keeps filling from it. The chest behaves differently from a vanilla container in exactly the setup meant to stop flow.

The second gap is chunk boundaries. processHoppers makes sure the chest's own chunk is loaded, but a chest at x = 15 has its EAST neighbour at x = 16, which is in chunk 1, not chunk 0. As far as I know, creating the neighbour Block with getRelative is cheap, but reading getType on a block in an unloaded chunk makes the server load that chunk synchronously. If the neighbouring chunk is not loaded, every pass over that chest pulls it into memory just to learn whether a hopper is there, and the server probably unloads it again afterwards. That costs time, and it can also keep a chunk active that players left. UP and DOWN stay in the same chunk column, so only the four side faces can cross a boundary.

For the chunk side, I want one small helper that turns block coordinates into chunk coordinates and asks world.isChunkLoaded, which only reports state and never loads anything. processHoppers already does this inline with the comment about shifting right by 4, so I move that expression and its explanation into the helper, isChunkLoadedAt, and use it in both places. The chest check and the neighbour check then share one definition. The comment left in processHoppers keeps only the part about skipped chests surviving rather than being treated as stale, which stays true.

In processInputHoppers, the loaded check has to come before getType, because getType is the call that would load the chunk. A hopper in an unloaded neighbouring chunk is simply skipped. Once that chunk loads for its own reasons, the next pass sees the hopper as usual. I considered checking only the faces that can cross a chunk, but running the check for all five faces is simpler, and for UP it costs one lookup that always succeeds.

For locking, I add isLocked(Block), which returns true only when the block data is the hopper block-data type and isEnabled is false. The name Hopper is already taken by the imported org.bukkit.block.Hopper state class used for the inventory, so I write the block-data type with its fully qualified name inside the helper. Importing it would clash, and renaming the existing import would touch lines that have nothing to do with this task. Any other block data counts as not locked. That cannot matter in practice, because both call sites have already confirmed Material.HOPPER.

On the input side, the locked check goes after the facing check and before the state lookup, so a locked hopper is dropped before its inventory is touched. On the output side, it goes right after the HOPPER type check. In vanilla it is the lower hopper that pulls from the container above, and a locked hopper does not pull, so skipping it matches what players expect. The javadoc on processOutputHopper says the hopper below receives items whatever direction it faces. That stays true, but it now needs the locked exception, plus a short note that this block is always in the chest's own chunk, which processHoppers has already found loaded. The class header comment says one item moves per adjacent hopper, so it gets a sentence about locked hoppers and side hoppers in unloaded chunks.

I decided against folding the lock check into moveOne. moveOne is a plain inventory-to-inventory transfer that knows nothing about blocks, and keeping the block rules in the two process methods keeps them next to the existing facing and type checks. I also left the order alone: inputs still run before the output, so an item pushed in can still leave in the same call when both hoppers are unlocked.

Two examples. First, a hopper above a coded chest faces down into it, holds 10 cobblestone, and sits next to a lever that is on. Today each processHoppers call moves one cobblestone, leaving 9 in the hopper and marking the network dirty. With the change, isLocked returns true, the hopper keeps all 10, and nothing is marked dirty. Once the lever is off, transfers resume one item per call. Second, a chest at x = -16 is in chunk -1, and its WEST neighbour at x = -17 is in chunk -17 >> 4 = -2. If chunk -2 is not loaded, today getType loads it on every call. With the change, isChunkLoadedAt reports false and the face is skipped without loading anything.

Some cases stay unchanged. A hopper that is not locked and faces the chest moves items exactly as before. A chest whose own chunk is unloaded is still skipped before any neighbour is looked at. Stale-entry removal does not depend on neighbours, so it is unaffected. The block below a chest at the world's minimum height is not a hopper, so the output side returns as it does now.

A test should pin down that a powered hopper above a chest and a powered hopper below both leave the network and hopper contents unchanged, and that the network is not marked dirty. It should also check that removing the power restores one-item transfers in both directions. For the chunk edge, a test with a chest at the chunk's last column and a hopper across the boundary in an unloaded chunk should show that the chunk stays unloaded after processHoppers, and that the hopper does feed the network once the chunk is loaded.

@@ -5,7 +5,8 @@
  * removal write to the database at once, but inventory contents are written only for keys marked
  * dirty, through saveIfDirty, saveAll or close. processHoppers walks the registered chests in
  * loaded chunks, drops entries whose block lost its chest or valid key, and moves one item per
- * adjacent hopper into or out of the network inventory.
+ * adjacent hopper into or out of the network inventory. Hoppers locked by redstone, and side
+ * hoppers in chunks that are not loaded, take no part.
  */
 package dev.solderio.endernetwork;
 
@@ -183,10 +184,9 @@
             Map.Entry<ChestLocation, String> entry = iterator.next();
             ChestLocation location = entry.getKey();
             World world = Bukkit.getWorld(location.worldId());
-            // Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding down:
-            // x = -17 gives chunk -2. Chests in missing worlds or unloaded chunks are skipped, not
-            // treated as stale, so their entries survive.
-            if (world == null || !world.isChunkLoaded(location.x() >> 4, location.z() >> 4)) {
+            // Chests in missing worlds or unloaded chunks are skipped, not treated as stale, so
+            // their entries survive.
+            if (world == null || !isChunkLoadedAt(world, location.x(), location.z())) {
                 continue;
             }
 
@@ -240,6 +240,12 @@
         // DOWN is left out because the hopper below is treated as the output side.
         for (BlockFace face : List.of(BlockFace.UP, BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST)) {
             Block hopperBlock = chestBlock.getRelative(face);
+            // A chest on the edge of its chunk has side neighbours in the next chunk. Reading the
+            // type of a block in an unloaded chunk would load that chunk, so its loaded state is
+            // checked first and a hopper there is ignored until the chunk loads on its own.
+            if (!isChunkLoadedAt(hopperBlock.getWorld(), hopperBlock.getX(), hopperBlock.getZ())) {
+                continue;
+            }
             if (hopperBlock.getType() != Material.HOPPER) {
                 continue;
             }
@@ -249,6 +255,11 @@
                     || !hopperBlock.getRelative(directional.getFacing()).equals(chestBlock)) {
                 continue;
             }
+            // A hopper powered by redstone is locked and neither pushes nor pulls items, so it
+            // does not feed the network while the signal lasts.
+            if (isLocked(hopperBlock)) {
+                continue;
+            }
             if (!(hopperBlock.getState() instanceof Hopper hopper)) {
                 continue;
             }
@@ -260,11 +271,16 @@
     }
 
     /**
-     * The hopper below receives items whatever direction it faces.
+     * The hopper below receives items whatever direction it faces, unless redstone has locked it.
+     * It always lies in the chest's own chunk, which processHoppers has already found loaded.
      */
     private void processOutputHopper(Block chestBlock, Inventory inventory, String key) {
         Block sourceBlock = chestBlock.getRelative(BlockFace.DOWN);
         if (sourceBlock.getType() != Material.HOPPER) {
+            return;
+        }
+        // A locked hopper does not pull from the container above it.
+        if (isLocked(sourceBlock)) {
             return;
         }
 
@@ -305,6 +321,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shifting right by 4 turns a block coordinate into a chunk coordinate, rounding down:
+     * x = -17 gives chunk -2. Only the loaded state is asked, so no chunk is loaded by the check.
+     */
+    private boolean isChunkLoadedAt(World world, int blockX, int blockZ) {
+        return world.isChunkLoaded(blockX >> 4, blockZ >> 4);
+    }
+
+    /**
+     * A hopper's block data reports it as disabled while it receives redstone power, which is
+     * when vanilla hoppers stop moving items. Block data of another type is never locked.
+     */
+    private boolean isLocked(Block hopperBlock) {
+        return hopperBlock.getBlockData() instanceof org.bukkit.block.data.type.Hopper hopperData
+                && !hopperData.isEnabled();
     }
 
     private NetworkInventoryHolder holderFor(String key) {
